On the love wall, a message typed into the floating input panel is lost if the panel is closed without submitting. This happens when the user presses back or touches outside the panel, for example to go and choose a different paper. The next panel always opens empty with the counter at 100. Writers should get their unsent text back the next time they open the panel, even with another paper. After a message has been submitted, the following panel should start empty as it does today. Longer messages make this loss more frustrating.

Today `onClick` builds a fresh `Dialog` from `lovewall_float_input_panel` every time a paper with stock is chosen. It sets the counter text to 100, attaches `ClearInputClickListener` and `RemainingCountWatcher`, and wires the submit button to `SubmitWallMessageListener`. Nothing outlives that dialog. The `EditText` belongs to it, so when the dialog is cancelled the typed text goes with it. Choosing a paper again opens an empty field. Because `paperDialog` is dismissed at the top of `onClick`, getting back to the paper list to change paper means closing the input panel first. The current flow throws the text away exactly when the user is most likely to want it back.

The draft has to live somewhere that outlives both the input dialog and this listener instance. The listener is created by `MyPropListAdapter` when a row is bound. Rows are probably rebound whenever the paper list is shown again, so an instance field would be lost in the same situation I want to cover. I also want the text to follow the user to a different paper, since changing paper is the most likely reason for backing out. That rules out keying the draft by `item`. A single private static `pendingDraft` string on this class fits: one wall message is being written at a time, and it survives rebinding. Nothing outside the class needs to know about it.

The draft is saved from the dialog's cancel listener rather than a dismiss listener. `SubmitWallMessageListener` receives the dialog so it can close it before posting, and that close is almost certainly a `dismiss()`, which does not fire `onCancel`. Back presses and outside touches do go through cancel. Hooking cancel therefore catches the "closed without sending" case without having to tell a submit-dismiss apart from a user dismiss. An empty field is stored as null, so clearing the text through `ClearInputClickListener` and then backing out leaves no stale draft behind.

Clearing on submit needs a small wrapper around the submit button. It sets `pendingDraft` to null and then delegates to the existing `SubmitWallMessageListener`. The existing listener keeps its constructor arguments and behaviour, so the line that calls `LoveWallActivity.addPaper` and its dialog handling stay untouched. The existing comment that the submit listener gets the dialog so it can close it remains accurate. One consequence: if the post later fails on the server side, the draft is already gone. I accept that, because that listener gives this class no failure signal.

The order of the restore matters. The draft must be put back after `RemainingCountWatcher` is attached. `setText` fires the text watchers, so the counter, which starts at 100, is probably recomputed from the restored length. If I restored first, the counter would stay at 100 while the field held text. The cursor is moved to the end with `setSelection(inputText.length())` so the user can keep typing where they left off.

An example: the user picks a paper, types "今天很开心" (five characters) and presses back. Today, picking any paper again shows an empty field and 100 on the counter. With the change, the field shows "今天很开心" with the cursor after it, and the counter probably reads 95 through the watcher. If they then press submit, `pendingDraft` becomes null before the post. The next panel opens empty with 100, exactly as now. If they instead clear the field via the counter and back out, the next panel also opens empty.

Edge cases. The out-of-stock branch does not touch the draft, so a user who goes to the shop keeps their text for later. A dialog torn down along with the activity is dismissed rather than cancelled, so its text is not saved. That matches today's behaviour and is not the case I am after. The draft came from the same field, so any length limit the layout puts on the input already held when it was typed. The only new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down four things. Cancelling a panel with text restores that text in the next panel, including for a different `GoodsItems`. Cancelling with an empty field restores nothing. Submitting clears the draft, so the next panel is empty. After a restore, the counter reflects the restored length rather than 100.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 	final MyPropListAdapter adapter;
 	private final int count;
 	private final GoodsItems item;
+	
+	// Text typed into the float input panel that was closed without submitting. It is kept
+	// across panels (and papers) so that backing out of the panel does not throw the text away.
+	private static String pendingDraft;
 	
 	PropApplyClickListener(MyPropListAdapter adapter, int count, GoodsItems item) {
 		this.adapter = adapter;
@@ -47,12 +52,33 @@
 			// Tapping the counter asks whether to clear the input.
 			countView.setOnClickListener(new ClearInputClickListener(this, inputText));
 			inputText.addTextChangedListener(new RemainingCountWatcher(this, inputText, countView));
+			// Restore an unsent draft after the watcher is attached, so the counter reflects it.
+			if (pendingDraft != null) {
+				inputText.setText(pendingDraft);
+				inputText.setSelection(inputText.length());
+			}
+			// Closing the panel with back or by touching outside keeps what was typed.
+			floatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					String text = inputText.getText().toString();
+					pendingDraft = text.length() > 0 ? text : null;
+				}
+			});
 			
 			ImageView paperImage = (ImageView) floatDialog.findViewById(R.id.selected_paper);
 			ImageUtils.loadImage(adapter.activity, ImageTypes.ItemPic, item.ItemPicUrl, paperImage);
 		    Button submit = (Button) floatDialog.findViewById(R.id.lovewall_input_submit);
 			// The submit listener gets the dialog so it can close it before posting.
-			submit.setOnClickListener(new SubmitWallMessageListener(this, floatDialog, item, inputText));
+			final View.OnClickListener submitListener = new SubmitWallMessageListener(this, floatDialog, item, inputText);
+			submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The message is being posted, so the draft is no longer pending.
+					pendingDraft = null;
+					submitListener.onClick(view);
+				}
+			});
 			floatDialog.show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
